Remapping a controller input that another action already uses leaves both actions bound to it. updateBinding changes only the action it is given, so one button then triggers two actions until the user finds and clears the other one by hand. We want a remap that moves an input to one action and takes it away from all others, whether they hold it by default or by override. The caller chooses whether the previous holder ends up unbound or receives the input being given up. Callers also need to know who holds an input beforehand, and who was affected afterwards. updateBinding, removeBinding and the stored format must keep working as they do today.

The comment on updateBinding describes it as a read-modify-write of the stored overrides, in which other actions keep their stored codes. That is right for an independent change, but it is wrong for the commonest remap, where the user presses a button that already does something else. The old holder keeps the input and the new action gets it too. ConflictDetector.findConflicts can report such a state from an effective set, but reporting it does not repair it.

A caller could try to repair it with the existing methods by calling updateBinding for the target and then removeBinding for the old holder. That means two separate saves, with a conflicting state stored between them. The caller must also work out the old holder itself. That holder may have no stored override at all, because it may hold the input only through a profile default, so looking at the stored codes is not enough.

Take two actions, A and B, whose defaults have storage codes 96 and 97, with nothing stored. The user gives the input with code 97 to A. Under the present updateBinding the stored overrides become A=97, and B is untouched. The effective set then has both A and B on 97, and no action is left on 96.

With the new reassignBinding and its default policy, CLEAR, the same request stores A=97 and B=0. The effective set contains A on 97, and B is absent. The result's displaced map holds B with a null value, so a settings screen can say that B is now unbound. With SWAP the stored overrides are A=97 and B=96, and displaced maps B to the input with code 96.

The holders have to come from the effective set rather than from the overrides. In the example B has no override, so a search through loadStoredBindings alone would find nobody. I therefore load the overrides once, overlay them on the defaults with mergeBindings, and look for holders in the result. An explicit 0 for each displaced action is necessary for the same reason, since without it the default would come back on the next load.

This makes the overlay rule matter in more places, and today it is written out twice. effectiveBindings and mergeBindings contain the same loop: code 0 removes the action, a decodable code replaces the binding, and an undecodable code leaves the default. The new operation computes its set from an in-memory override map while the readers go through effectiveBindings, so the two must agree exactly. I make effectiveBindings call mergeBindings with the stored overrides. The result is the same for the same stored data; the only difference is that the overrides are now loaded before the defaults are resolved.

I do not want to change updateBinding itself. Making it displace other actions would alter what existing callers get, and some users may deliberately put one input on two actions. A separate method keeps that choice with the caller, and the updateBinding comment now states that it does not take the input from other actions. The mapping providers and the mode key resolver call effectiveBindings with a signature and capabilities, and that call keeps its signature and its result.

SWAP needs more care than it first appears, because the input that the target gives up is not always free to hand on. If the target was unbound, there is nothing to hand on. If the target already holds the requested input, then handing its previous input to the other holder would recreate the very conflict being removed. If a third action also holds the target's old input, passing it on would only move the conflict to a different input. In all three cases vacatedInput returns null, and the holder is cleared instead.

The second case is how a user repairs a conflict that is already stored. Suppose A and B are both on 97 and the user assigns 97 to B with SWAP. The previous input of B also has code 97, so vacatedInput returns null. The stored overrides become A=0 and B=97, and displaced maps A to null. Calling updateBinding for B with the same input would leave A on 97.

Several actions may already share the requested input, but only one vacated input exists. I give it to the first holder in the order of the effective set and clear the remaining holders. Handing it to all of them would be another conflict. The choice of the first holder is somewhat arbitrary, but it is predictable, and the displaced map reports exactly what each holder received.

I compare inputs by storageCode and not by object equality. The storage code is what gets persisted and what fromStorageCode decodes, so two inputs with the same code cannot be told apart after a reload anyway. An axis input and a key input probably never share a code, but that depends on PhysicalInput and still has to be checked. If they did, they would already collide in storage today.

Everything is written by a single saveBindings call on the complete override map, so no call stores the target without also storing its displaced holders. The format does not change: the entries are still action codes, and 0 still means unbound. The header says that one of the descriptor-keyed entries holds key bindings only, and for older readers of that entry a set without shared keys is probably the easier one to represent. I give the literal 0 the name UNBOUND_CODE, because the new method writes it as well as the two places that already use it.

A settings screen probably wants to ask before it takes a button away, so actionsUsing returns every action whose effective binding is a given input. It includes the action being remapped if that action already holds the input, because it answers a question about the input and knows no target. reassignBinding filters the target out itself, and it returns the effective set after the change so that the caller need not load it again.

Tests should pin down the default case above under both policies, including the stored 0 after CLEAR and the fact that it survives a reload. They should also cover a holder that comes from an override, an unbound target, a target that already holds the input, and a third action sharing the vacated input. One case with two holders under SWAP should check that only the first receives the old input. Finally, a test of updateBinding should confirm that it still leaves the other holder bound, and effectiveBindings should be checked with a 0 code and an undecodable code now that it delegates.

@@ -4,7 +4,8 @@
  * under a key built from the stable id. It also writes the merged result into two descriptor-keyed
  * entries: one holds key bindings only, the other key or axis details. loadStoredBindings reads
  * the stable-id entry first and migrates the descriptor-keyed entries only when that entry is
- * absent or fails to parse.
+ * absent or fails to parse. updateBinding can leave one input on several actions; reassignBinding
+ * moves an input to a single action and clears or swaps the actions that held it before.
  */
 package com.mellemex.uturn.app.shared.input.model
 
@@ -15,6 +16,29 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Decides what reassignBinding does with the actions that held the input before.
+ */
+enum class ReassignPolicy {
+    /** Every previous holder ends up unbound. */
+    CLEAR,
+
+    /**
+     * The first previous holder receives the input that the target action gives up, if that input
+     * is free; any further holders end up unbound.
+     */
+    SWAP,
+}
+
+/**
+ * The effective set after a reassignment, and the new input of each action that lost its old one;
+ * a null value means that the action is now unbound.
+ */
+data class ReassignResult(
+    val bindings: BindingSet,
+    val displaced: Map<RetroAction, PhysicalInput?>,
+)
+
 class ControllerBindingRepository(private val store: BindingStore) {
 
     private val json = Json { encodeDefaults = true }
@@ -30,6 +54,16 @@
         return ConflictDetector.findConflicts(effective)
     }
 
+    /**
+     * Lists every action whose effective binding is the given input, so a caller can tell the user
+     * what a reassignment would affect before anything is stored.
+     */
+    fun actionsUsing(
+        signature: DeviceSignature,
+        capabilities: DeviceCapabilities,
+        input: PhysicalInput,
+    ): List<RetroAction> = actionsHolding(effectiveBindings(signature, capabilities), input)
+
     fun defaultBindings(signature: DeviceSignature, capabilities: DeviceCapabilities): BindingSet {
         return BindingSet(ControllerProfiles.resolveDefaults(signature, capabilities).bindings)
     }
@@ -42,17 +76,7 @@
      * code that PhysicalInput.fromStorageCode cannot decode leaves the default in place.
      */
     fun effectiveBindings(signature: DeviceSignature, capabilities: DeviceCapabilities): BindingSet {
-        val base = defaultBindings(signature, capabilities).bindings.toMutableMap()
-        val stored = loadStoredBindings(signature)
-        for ((action, code) in stored) {
-            // A stored code of 0 clears the default binding for that action.
-            if (code == 0) {
-                base.remove(action)
-            } else {
-                PhysicalInput.fromStorageCode(code)?.let { base[action] = it }
-            }
-        }
-        return BindingSet(base)
+        return mergeBindings(signature, capabilities, loadStoredBindings(signature))
     }
 
     /**
@@ -66,7 +90,8 @@
     ): BindingSet {
         val base = defaultBindings(signature, capabilities).bindings.toMutableMap()
         for ((action, code) in overrides) {
-            if (code == 0) {
+            // An override of 0 clears the default binding for that action.
+            if (code == UNBOUND_CODE) {
                 base.remove(action)
             } else {
                 PhysicalInput.fromStorageCode(code)?.let { base[action] = it }
@@ -164,13 +189,14 @@
      */
     fun removeBinding(signature: DeviceSignature, capabilities: DeviceCapabilities, action: RetroAction) {
         val current = loadStoredBindings(signature).toMutableMap()
-        current[action] = 0
+        current[action] = UNBOUND_CODE
         val v2 = current
         saveBindings(signature, capabilities, v2)
     }
 
     /**
-     * Read-modify-write of the stored overrides, so other actions keep their stored codes.
+     * Read-modify-write of the stored overrides, so other actions keep their stored codes. The
+     * input is not taken away from an action that already uses it; reassignBinding does that.
      */
     fun updateBinding(signature: DeviceSignature, capabilities: DeviceCapabilities, action: RetroAction, input: PhysicalInput) {
         val current = loadStoredBindings(signature).toMutableMap()
@@ -180,6 +206,53 @@
     }
 
     /**
+     * Gives the input to one action and takes it away from every other action, whether that action
+     * holds it through a profile default or a stored override. All changes go into one save.
+     */
+    fun reassignBinding(
+        signature: DeviceSignature,
+        capabilities: DeviceCapabilities,
+        action: RetroAction,
+        input: PhysicalInput,
+        policy: ReassignPolicy = ReassignPolicy.CLEAR,
+    ): ReassignResult {
+        val overrides = loadStoredBindings(signature).toMutableMap()
+        val before = mergeBindings(signature, capabilities, overrides)
+        val holders = actionsHolding(before, input).filter { it != action }
+        val vacated = when (policy) {
+            ReassignPolicy.CLEAR -> null
+            ReassignPolicy.SWAP -> vacatedInput(before, action, input)
+        }
+
+        overrides[action] = input.storageCode
+        holders.forEachIndexed { index, holder ->
+            // Only one holder can receive the vacated input. The others need an explicit 0, because
+            // a default would otherwise come back.
+            val replacement = if (index == 0) vacated else null
+            overrides[holder] = replacement?.storageCode ?: UNBOUND_CODE
+        }
+        saveBindings(signature, capabilities, overrides)
+
+        val after = mergeBindings(signature, capabilities, overrides)
+        return ReassignResult(after, holders.associateWith { after.bindings[it] })
+    }
+
+    /**
+     * The input that the action gives up, or null when there is none to hand on: the action was
+     * unbound, it already holds the requested input, or another action shares its old input.
+     */
+    private fun vacatedInput(before: BindingSet, action: RetroAction, input: PhysicalInput): PhysicalInput? {
+        val previous = before.bindings[action] ?: return null
+        if (previous.storageCode == input.storageCode) return null
+        val shared = actionsHolding(before, previous).any { it != action }
+        return if (shared) null else previous
+    }
+
+    // Inputs are compared by storage code, since that is all that survives a reload.
+    private fun actionsHolding(effective: BindingSet, input: PhysicalInput): List<RetroAction> =
+        effective.bindings.filterValues { it.storageCode == input.storageCode }.keys.toList()
+
+    /**
      * With a blank descriptor this uses the vendor, product and name form, while flatKey and
      * detailsKey still embed the empty descriptor.
      */
@@ -189,5 +262,8 @@
         private const val DETAILS_BASE = "pref_key_gamepad_binding_details"
         private const val FLAT_BASE = "pref_key_gamepad_binding_key"
         private const val V2_BASE = "pref_key_gamepad_binding_v2"
+
+        // Stored in place of a storage code when an action is deliberately left without an input.
+        private const val UNBOUND_CODE = 0
     }
 }
